The send button's starting state comes from parsing the count text in the layout. That crashes the screen if the text is not a plain whole number, and it leaves the button usable if the text is not "0". Separately, a click with nothing selected still opens the delivery screen with an empty item list. Both should depend on the real selection.

In onCreate the send button is disabled only when `Integer.parseInt(mSelectNum.getText().toString())` equals 0. The existing comment already admits that parseInt throws NumberFormatException when that text is not a whole number. The text comes from the layout, not from any selection, so it is an unreliable input. For example, an empty placeholder or "0件" kills the activity in onCreate. A placeholder such as "2" leaves the button enabled and blue although chooseStr is still "". At creation the real selection is always empty, because chooseStr starts as "" and only getChoose writes it.

So I stop reading the layout text. The starting state will follow that empty selection: the count is set to "0" and the button is made unclickable and grey. This matches what getChoose does for an empty list, where it writes String.valueOf(0) and uses the same grey drawable. I could wrap parseInt in a try/catch instead. That would still trust the layout for a non-zero number, and the number has nothing to do with what the user picked.

The second gap is in onClick. It sets first to false and starts DeliveryAddressActivity with the delivery_item extra set to chooseStr, with no check that anything is chosen. setClickable(false) only stops touch clicks. A programmatic performClick still reaches the bound listener. In that case the user lands on the delivery screen with "" as the item list. On top of that, first flips, so the return triggers a tab refresh for no reason. I will make onClick return early while chooseStr is empty, so neither the extra nor the flag changes. I will update the method's comment to say this.

Concretely, with layout text "0" and no selection: today the button is disabled and a forced click opens delivery with "". After the fix the button is disabled and the click does nothing. With ids 5 and 8 chosen, chooseStr is "5,8" and both versions open delivery with "5,8". A test should cover three things: a non-numeric count text no longer crashes creation, the button starts disabled, and performClick with an empty selection starts no activity.

@@ -135,12 +135,12 @@
                 startActivity(ExchangeGitActivity.class);
             }
         });
-        // Disables and greys the send button while the layout's count text reads 0; parseInt
-        // throws NumberFormatException if that text is not a whole number.
-        if (Integer.parseInt(mSelectNum.getText().toString()) == 0) {
-            mTvSend.setClickable(false);
-            mTvSend.setBackgroundResource(R.drawable.shape_txt_30_grey);
-        }
+        // Nothing is selected when the screen opens, so the count shows 0 and the send button
+        // starts disabled and grey whatever the layout's placeholder text says; getChoose enables
+        // it once a selection arrives.
+        mSelectNum.setText("0");
+        mTvSend.setClickable(false);
+        mTvSend.setBackgroundResource(R.drawable.shape_txt_30_grey);
 
         initViewPager();
 
@@ -315,10 +315,14 @@
 
     /**
      * Opens DeliveryAddressActivity with the selected ids; clearing first makes the resume on
-     * return refresh the current tab.
+     * return refresh the current tab. Does nothing while no id is selected, since performClick
+     * still reaches this listener when the button is greyed out.
      */
     @OnClick(R.id.tv_send)
     public void onClick() {
+        if (TextUtils.isEmpty(chooseStr)) {
+            return;
+        }
         first = false;
         Intent intent = new Intent(this, DeliveryAddressActivity.class);
         intent.putExtra("delivery_item", chooseStr);
